The posts row under a local deal accepts a position whenever its data is set, but it ignores it. Today the row cannot be made to start at a given post, and a screen cannot reopen it where the user left it. Wanted: the given position brings that post to the start of the row. A position outside the list leaves the row where it is. A screen should also be able to read where the row currently stands and jump to a post by its id. This matters for refreshes and for returning from a post's detail page.

Right now the horizontal posts section takes `posts`, `tags`, `position` and `show` in `setData`, but only `posts` and `show` do anything. The body clears the adapter's list, copies in the new posts, calls `notifyDataSetChanged` and toggles visibility. The `position` argument is silently dropped. The layout manager is created inline in the constructor and handed straight to the `RecyclerView`, so nothing in the class can ask it where the row stands or tell it where to go.

That is the gap. The method's signature already promises a position, and the deal detail screen passes one, 0 today, on every call. A reader of the caller would reasonably expect the row to honour it. There is also no way back the other way: a screen that wants to restore the row after the user taps into a post and comes back has no means to learn which post was first in view.

I want the smallest change that gives the position parameter a real meaning. It should also expose the two natural companions. The first is reading the current first visible index. The second is scrolling to a post identified by its id, since ids are what the rest of the code works with; the click handler already opens a post by `post.getId()`.

To do any of this I need the layout manager after construction. I keep a `layoutManager` field of type `LinearLayoutManager`, created with the same horizontal, non-reversed arguments as today. The `RecyclerView` can stay a local variable, because nothing after the constructor needs it once the layout manager is reachable. I considered keeping the `RecyclerView` as a field and calling `scrollToPosition` on it. That only guarantees the item is visible, not that it comes first. `scrollToPositionWithOffset(position, 0)` on the layout manager pins the item to the leading edge, which is what "start at this post" means.

The scrolling itself goes into one private helper used by both `setData` and the by-id method. It ignores any position below 0 or at or beyond `adapter.posts.size()`. That bound matters because a stale index saved from an earlier, longer list must not throw or jump somewhere arbitrary. Ignoring it keeps the row where it was, and the `setData` comment says so. The helper runs after `notifyDataSetChanged` and after the visibility change. The layout manager records the target as a pending scroll and applies it on the next layout, so calling it while the section is still `GONE` is harmless. It takes effect once the section is shown.

For reading the state, `findFirstVisibleItemPosition` already returns -1 (`RecyclerView.NO_POSITION`) when nothing is laid out. I pass that through unchanged and document it. A caller can store the value and hand it back into `setData` later. A stored -1 then falls outside the bound and leaves the row alone, which is the right outcome for "nothing was visible".

For the by-id jump, the adapter gets a small `indexOf(String id)`. It walks `posts` and compares with `id.equals(post.getId())`, so a post whose id is null never matches and never throws. A null id returns -1 straight away. The public `scrollToPost` returns false when the id is not in the current list and true after scrolling. That way a caller can tell a missed lookup from a successful one without a second query. The create card, with id "-2", is an ordinary entry in the list, so scrolling to it by that id works like any other.

Here is a concrete example. Say a screen calls `setData` with five posts, position 0, show true. Today the row shows post 0 first, as it would for any fresh list. After the change it also shows post 0 first, now because it was asked to. Now say the user swipes so that post 3 leads, and the screen refreshes with the same five posts and position 0. Today the position is ignored, and the layout manager probably keeps its anchor near post 3 after `notifyDataSetChanged`. After the change the row goes back to post 0, because that is what the caller asked for. This is the one visible difference for the deal screen as it stands. To keep the user's place instead, the screen can pass `getFirstVisiblePosition()`, which would be 3 here.

A second example: `setData(null, null, 0, false)`, as the deal screen does when there are no posts. The list is emptied, the section is hidden, and position 0 is not below `adapter.posts.size()` (which is 0), so nothing is scrolled. That matches today exactly. A position of 7 against five posts is likewise ignored, and so is -1.

I leave `tags` and `setHeaderInfo`'s `type` alone. They are separate concerns, and this change is only about where the row stands. The class comment gains a sentence about scrolling so the description of the section stays complete. The `setData` comment is widened to describe the position rule, since its old wording covers only visibility. The header, the binding of cards, the click handling and the hiding rules are untouched.

A test should pin down five things. `setData` with an in-range position leaves that index as the first visible item once laid out. An out-of-range or negative position neither throws nor moves the row. `getFirstVisiblePosition` reports -1 before any layout. `scrollToPost` returns true and brings the right index to the front for an existing id, including "-2". It returns false, without scrolling, for an unknown or null id.

@@ -24,7 +24,8 @@
 /**
  * The posts related to a local deal, in a horizontal row under a "posts (total)" header. An entry
  * with id "-2" is the card for writing a post of one's own: a tap on it goes to the listener, a tap
- * on a post opens it. Without data the section is hidden.
+ * on a post opens it. Without data the section is hidden. The row can be scrolled so that a given
+ * post comes first, either by its index when the data is set or later by its id.
  */
 public class PribeNexView {
     private static final String CREATE_ID = "-2";
@@ -33,6 +34,7 @@
     private final View view;
     private final TextView titleText;
     private final PostAdapter adapter = new PostAdapter();
+    private final LinearLayoutManager layoutManager;
     private ToolbarListener createListener;
 
     public PribeNexView(Activity activity) {
@@ -40,7 +42,8 @@
         view = LayoutInflater.from(activity).inflate(R.layout.view_local_pribenex, null, false);
         titleText = view.findViewById(R.id.pribenex_title);
         RecyclerView recyclerView = view.findViewById(R.id.pribenex_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         view.setVisibility(View.GONE);
     }
@@ -59,7 +62,10 @@
         titleText.setText(total > 0 ? name + " (" + total + ")" : name);
     }
 
-    /** The posts to show; with show false (or no posts) the section is hidden. */
+    /**
+     * The posts to show; with show false (or no posts) the section is hidden. The row is scrolled so
+     * that the post at position comes first; a position outside the list leaves the row where it is.
+     */
     public void setData(List<PribeNex> posts, List<String> tags, int position, boolean show) {
         adapter.posts.clear();
         if (posts != null) {
@@ -67,10 +73,45 @@
         }
         adapter.notifyDataSetChanged();
         view.setVisibility(show && !adapter.posts.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollTo(position);
+    }
+
+    /** The index of the first post at least partly in view, or -1 if none is laid out. */
+    public int getFirstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Scrolls the row so the post with the given id comes first; false if no such post is shown. */
+    public boolean scrollToPost(String id) {
+        int index = adapter.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        scrollTo(index);
+        return true;
+    }
+
+    private void scrollTo(int position) {
+        if (position < 0 || position >= adapter.posts.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private class PostAdapter extends RecyclerView.Adapter<PostHolder> {
         final ArrayList<PribeNex> posts = new ArrayList<>();
+
+        int indexOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                if (id.equals(posts.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @NonNull
         @Override
